Several checks in the transaction manager jobs test would still pass if the transaction manager call they are meant to cover did nothing. "TX kept" is committed again by a later commit, whatever the nested commit did. The "not stored" checks never show that the specification was pending first. The flush test never shows that the row was missing before the flush. The finder helper also hands back a result from a Finder it has already closed. Each check should fail when the call under it does not do its job. Otherwise the tests can pass while begin, commit, rollback or flush are broken.

The test class covers four jobs of the TransactionManager: begin, commit, rollback and flush. Reading each test, I ask one question. If the call under test were a no-op, would the assertions still pass? For three of the tests the answer is at least partly yes, and that is a bug in the test logic.

In commitsTheOwnTransactionAndRollsBackAnother, the test opens a nested transaction with tm.begin() and creates "TX kept". It then calls tm.commit(nested), and right after that calls commitAndBegin(). That helper comes from the test support class and probably commits the environment's transaction and opens a new one. The comment says committing with the nested owner is expected to keep "TX kept". But commitAndBegin() commits whatever is still pending, so "TX kept" reaches the database even if tm.commit(nested) stored nothing. Take the case where the nested commit only drops a nesting level and writes nothing. Today "TX kept" is committed by commitAndBegin(), and assertNotNull passes. The stated expectation is never really tested.

The fix is to open the next transaction with tm.begin() alone and not commit again. Then the rollback by the environment's owner is the only other thing that touches "TX kept" before the finds. Under the new lines, the same no-op nested commit leaves "TX kept" pending in the open transaction. The later rollback drops it together with "TX dropped", and assertNotNull on "TX kept" fails, as it should.

If tm.commit(nested) really commits, "TX kept" is already stored. The tm.begin() opens the transaction that "TX dropped" is created in, and rollback drops only "TX dropped". The test passes as before.

I considered an alternative: check for "TX kept" straight after the nested commit. That would run in the same transaction that created it, so it would see the pending object and prove nothing. Leaning on the rollback is what separates "committed" from "still pending".

The second half of that test, and reportsACommitThatFails, both end with assertNull on a specification that should not have been stored. An assertNull like that also passes when createSpecification never made the specification visible at all. Then the rollback, or the failed commit, is not what caused the absence. To pin the cause, I check just before the rollback, and just before setRollbackOnly, that findSpecification returns the specification in the open transaction. No earlier find in this file relies on pending work being visible inside the open transaction, so this check rests on that visibility alone.

For those pre-checks I use PersistenceHelper.makeSpecManager() inline, the same way reportsACommitThatFails already calls it. The first test keeps its own specManager, made after the final tm.begin(), so the spec manager used for the finds is created in the transaction it queries, as today.

In flushesPendingInsertsToTheDatabase, the assertion after tm.flush(true) is that the separate Finder finds exactly one "TX flushed". The existing comment says a different instance proves the object came from the database rather than from the creating context. So the Finder probably reads rows and does not share the creating context. Even so, nothing shows that the row was absent before the flush. If creating the object already wrote the row, flush(true) could do nothing and the test would still find one. I add a find before the flush that expects size 0, and reword the comment to say the flush is what turns zero rows into one. Under the present lines, a flush that writes nothing while creation writes eagerly gives 1 and passes. Under the new lines, the pre-flush count is 1, not 0, and the test fails.

That pre-flush zero is only meaningful if find returns rows that were really read. The find helper returns finder.findByName(...) directly and then closes the Finder in finally. If the returned collection is lazy and bound to the Finder, counting it after close may throw, or may quietly give an empty result. A quiet empty result would make assertEquals(0, ...) pass for the wrong reason. I copy the result into an ArrayList inside the try, so the rows are loaded while the Finder is open and the caller gets a plain list. That needs a new import of java.util.ArrayList. The return type stays Collection<CustomObject>, so the callers in this file are unaffected, and the Javadoc gains a sentence about the copy.

I also checked whether the header comment becomes false. It says tests that end the transaction call tm.begin() again before querying. That still holds: the first test now calls tm.begin() after the nested commit and again after the rollback. The other comments I touch are reworded to match the new checks, and the rest stay as they are.

Edge cases: in the first test, if nested begin creates an independent transaction, so the outer one stays open after tm.commit(nested), the extra tm.begin() joins or nests into that outer transaction. The rollback by the environment's owner then still drops "TX dropped", and "TX kept" is safe only if the nested commit stored it, which is exactly the claim. In the failure test, the new assertNotNull comes before setRollbackOnly, so it cannot affect whether the commit throws. In the flush test, the extra find uses its own Finder and closes it, so the context that holds the pending insert is untouched. No existing assertion is removed or loosened. The only removed call is commitAndBegin() in the first test, and removing it is what makes the existing assertNotNull meaningful.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -49,12 +50,13 @@
 
     /**
      * Uses a separate Finder and closes it in finally, so it is closed even when the lookup
-     * throws.
+     * throws. The rows are copied while the Finder is open, so the caller counts and reads what
+     * was loaded rather than a result tied to a closed Finder.
      */
     private static Collection<CustomObject> find(String name) {
         Finder finder = PersistenceHelper.makeFinder();
         try {
-            return finder.findByName(CustomObject.class, name);
+            return new ArrayList<>(finder.findByName(CustomObject.class, name));
         } finally {
             finder.close();
         }
@@ -63,12 +65,16 @@
     @Test
     void commitsTheOwnTransactionAndRollsBackAnother() throws Exception {
         // begin is called while a transaction is already open. Committing with the owner it
-        // returns is expected to keep TX kept.
+        // returns is expected to keep TX kept. No other commit follows before the rollback below,
+        // so TX kept survives that rollback only if this commit stored it.
         String nested = tm.begin();
         createSpecification(CustomObjectSpecification.class, "TX kept");
         tm.commit(nested);
-        commitAndBegin();
+        tm.begin();
         createSpecification(CustomObjectSpecification.class, "TX dropped");
+        // TX dropped is pending in the open transaction before the rollback, so its absence
+        // afterwards comes from the rollback and not from a create that stored nothing.
+        assertNotNull(PersistenceHelper.makeSpecManager().findSpecification(CustomObjectSpecification.class, "TX dropped"));
         // Rolling back with the environment's owner is expected to drop TX dropped. The following
         // begin opens a transaction for the finds.
         tm.rollback(UserEnvironmentFactory.getUserEnvironment().getTransactionOwner());
@@ -81,6 +87,9 @@
     @Test
     void reportsACommitThatFails() throws Exception {
         createSpecification(CustomObjectSpecification.class, "TX failed");
+        // TX failed is pending before the commit, so its absence afterwards comes from the failed
+        // commit and not from a create that stored nothing.
+        assertNotNull(PersistenceHelper.makeSpecManager().findSpecification(CustomObjectSpecification.class, "TX failed"));
         // Marking the transaction rollback-only makes the commit below fail with a
         // RuntimeException, and the specification is expected not to be stored.
         PersistenceHelper.makePersistenceManager().getTransaction().setRollbackOnly();
@@ -94,7 +103,9 @@
     void flushesPendingInsertsToTheDatabase() throws Exception {
         CustomObjectSpecification spec = createSpecification(CustomObjectSpecification.class, "TX flush spec");
         CustomObject object = createCustomObject(spec, "TX flushed");
-        // flush(true) writes the pending insert, so the separate Finder finds exactly one row.
+        // Before the flush the insert is only pending, so the separate Finder finds no row yet.
+        assertEquals(0, find("TX flushed").size());
+        // flush(true) writes the pending insert, so the separate Finder now finds exactly one row.
         tm.flush(true);
         Collection<CustomObject> found = find("TX flushed");
         assertEquals(1, found.size());
